The seek bar styling only accepts a colour list with all four entries present. A null or empty list gets the built-in defaults. A list with only two or three entries crashes with an index error the moment a progress layer asks for a missing slot. A null or blank entry goes straight to colour parsing.

Server-driven themes often set only the progress colour, or leave some fields empty. Each missing, null or blank entry should fall back to its own default, while the rest of the caller's values are kept. Complete lists must style exactly as they do today.

Today tintProgress has only two modes. If colorList is null or has size zero, it builds a fresh ArrayList with four hard-coded values: "#33ffffff" for the background, "#48D8FF" for progress, "#cccccc" for secondary progress, and an empty thumb URL. Otherwise it trusts the caller completely. Inside the layer loop it calls colorList.get(1), get(0) or get(2) depending on the layer id, and afterwards it reads colorList.get(3) for loadThumb. The existing comment already warns that a caller's list needs at least four entries. Nothing enforces that, and nothing helps a caller who has only part of a theme.

The cause is that the defaults exist only as a whole-list replacement. They are not available per slot, so a partial list cannot borrow them. A two-entry list such as ["#000000", "#ff0000"] tints the background layer with #000000 and the progress layer with #ff0000. As soon as the loop reaches a secondaryProgress layer it calls get(2) and throws IndexOutOfBoundsException. Even without that layer, the get(3) for the thumb throws. A blank entry, for example "" in slot 0, is handed to ColorUtil.parseColor. What that does with an empty string still has to be checked, but at best it is not the intended colour.

I want each slot resolved on its own. A slot takes the caller's value if the list is long enough and the value is non-null and not blank. Otherwise it takes the default for that slot. The cleanest way is to keep the four defaults in one private static array, DEFAULT_STYLE, indexed exactly like the list. A small private helper, styleEntry, returns either the list entry or DEFAULT_STYLE[index]. The helper also covers a null list, so the special-case block that builds a replacement ArrayList is no longer needed. With it gone, the ArrayList import goes too.

The code suggests another approach. I could copy the caller's list into a new ArrayList and pad it to four entries with defaults before the loop. That keeps the get(n) calls as they are, but it allocates on every call and still needs a second pass to replace blanks. It also puts the slot meaning in two places, the padding and the reads. A lookup helper keeps the meaning of each index next to its default. I also do not want to mutate the caller's list. CoverController passes whatever getStyle() returns and SeekBarHelper passes its theme, and either may be shared or unmodifiable.

The helper is private and new, and it is trivial. I leave it without the PatchProxy preamble the public methods carry, since it has no public contract to redirect. It is used in four places: the three switch cases, and the loadThumb call with index 3. The switch still maps background to entry 0, progress to entry 1 and secondaryProgress to entry 2, and layers with other ids are still copied untinted. The comment there only needs to say that missing entries take the default for that slot. The comment above the old default block needs rewriting, because "needs at least four entries" will no longer be true.

Now the edge cases. Entries beyond index 3 are ignored, as they are today, because nothing reads them. "Blank" means empty after trim, so "  " in a colour slot counts as unset rather than being parsed. For the thumb slot the default is the empty string, so a missing, null or blank URL becomes "" and goes through loadImage just as the all-defaults case does today. A null thumb entry used to reach Glide as null and now reaches it as "". Both are failed or empty loads that leave the current thumb alone, so nothing visible changes. A progress drawable that is not a LayerDrawable still skips both tinting and loadThumb, because that instanceof check is untouched.

Complete lists behave exactly as before. If all four entries are present and non-blank, styleEntry returns list.get(index) for each slot. Each layer is tinted with the same colour it got before, and the same URL reaches loadThumb. A null or empty list also gives the same result as before. Every slot resolves to DEFAULT_STYLE, whose values are the four literals the old block added, in the same order.

Two examples with values. First, ["#000000", "#ff0000"]. Today the secondaryProgress layer, or failing that the thumb read, throws IndexOutOfBoundsException. With the helper, background becomes #000000, progress #ff0000, secondary progress #cccccc and the thumb URL "". Second, ["", "#ff0000", "#cccccc", ""]. Today slot 0 sends "" to ColorUtil.parseColor. With the helper, the background uses #33ffffff, progress uses #ff0000, secondary progress uses #cccccc, and the thumb URL is "" as before.

A test should pin down four cases. A full four-entry list produces the same tints and thumb URL as before. A null list and an empty list both produce the three default colours. A short list of one, two or three entries does not throw, and each missing slot gets its own default. A list with null or whitespace-only entries uses the defaults for exactly those slots and keeps the others. A LayerDrawable fixture with background, progress and secondaryProgress ids makes the per-layer colours observable through the resulting drawable's tint. A spy or stub around loadImage can check the URL that reaches it.

The public signatures stay as they are, and so do loadThumb, loadImage and DrawableTarget, so both call sites compile and behave as they do now with full themes. The only difference callers notice is that partial or blank themes now style the bar instead of crashing or parsing empty strings.

@@ -22,7 +22,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +30,18 @@
 public class SeekBarStyler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 默认样式：背景色、进度色、缓冲进度色、滑块图片地址，下标与调用方传入的列表一致
+     */
+    private static final String[] DEFAULT_STYLE = {"#33ffffff", "#48D8FF", "#cccccc", ""};
+
     public static void tintProgress(Context context, SeekBar seekBar, List<String> colorList) {
         if (PatchProxy.proxy(new Object[]{context, seekBar, colorList}, (Object) null, changeQuickRedirect, true, 1430, new Class[]{Context.class, SeekBar.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Entries 0 to 3 are read by index, so a caller's list needs at least four entries. Only a
-        // null or empty list is swapped for these defaults, whose empty fourth entry is passed on
-        // as the thumb URL.
-        if (colorList == null || colorList.size() == 0) {
-            colorList = new ArrayList<>();
-            colorList.add("#33ffffff");
-            colorList.add("#48D8FF");
-            colorList.add("#cccccc");
-            colorList.add("");
-        }
+        // Entries 0 to 3 are resolved one by one through styleEntry. A null list, a list shorter
+        // than four entries, or a null or blank entry takes the default for that slot from
+        // DEFAULT_STYLE, whose empty fourth entry is passed on as the thumb URL.
         Drawable progressDrawable = seekBar.getProgressDrawable();
         // For a progress drawable that is not a LayerDrawable, nothing is tinted and the thumb is
         // not loaded.
@@ -53,24 +50,39 @@
             Drawable[] drawables = new Drawable[progressDrawableCast.getNumberOfLayers()];
             for (int i = 0; i < drawables.length; i++) {
                 Drawable itemCast = progressDrawableCast.getDrawable(i);
-                // Background takes entry 0, progress entry 1 and secondaryProgress entry 2. Layers
-                // with any other id are copied into the new array untinted.
+                // Background takes entry 0, progress entry 1 and secondaryProgress entry 2, each
+                // falling back to its own default when missing. Layers with any other id are
+                // copied into the new array untinted.
                 switch (progressDrawableCast.getId(i)) {
                     case android.R.id.progress:
-                        itemCast = tintDrawable(itemCast, ColorUtil.parseColor(colorList.get(1)));
+                        itemCast = tintDrawable(itemCast, ColorUtil.parseColor(styleEntry(colorList, 1)));
                         break;
                     case android.R.id.background:
-                        itemCast = tintDrawable(itemCast, ColorUtil.parseColor(colorList.get(0)));
+                        itemCast = tintDrawable(itemCast, ColorUtil.parseColor(styleEntry(colorList, 0)));
                         break;
                     case android.R.id.secondaryProgress:
-                        itemCast = tintDrawable(itemCast, ColorUtil.parseColor(colorList.get(2)));
+                        itemCast = tintDrawable(itemCast, ColorUtil.parseColor(styleEntry(colorList, 2)));
                         break;
                 }
                 drawables[i] = itemCast;
             }
             seekBar.setProgressDrawable(new LayerDrawable(drawables));
-            loadThumb(context, colorList.get(3), seekBar);
+            loadThumb(context, styleEntry(colorList, 3), seekBar);
         }
+    }
+
+    /**
+     * Returns the entry at index in styleList, or the default for that slot when the list is null,
+     * too short, or holds a null or blank entry there. Entries past the fourth are never read.
+     */
+    private static String styleEntry(List<String> styleList, int index) {
+        if (styleList != null && index < styleList.size()) {
+            String entry = styleList.get(index);
+            if (entry != null && entry.trim().length() > 0) {
+                return entry;
+            }
+        }
+        return DEFAULT_STYLE[index];
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
